Text typed into the slideshow intro and credits fields is lost too easily. Whenever stored credits are shown, both fields are overwritten, even if the user is halfway through a change that is not saved yet. This also threatens typed text when the screen is recreated, because the credits are then loaded again. Unsaved text, including a field the user has deliberately emptied, should stay until it is saved and should survive recreation. Saving while the view is gone should store that text instead of "null". Untouched fields still show stored credits, and an explicit refresh through stopPresenter may still replace everything.

The weakness sits in showCredits. When it receives credits that are not null, it calls setText on both fields without asking what they contain. That is right for the first load, but the same callback serves every later load too. Anything the user has typed since the previous load then disappears without a warning.

A concrete case shows it. The stored intro is "Summer", the field shows "Summer", and the user extends it to "Summer at the lake" without pressing Done. If showCredits now runs again with the stored credits, the present lines set the field back to "Summer". Under the new lines the typed text is held in introDraft, so showCredits leaves the intro field alone and it still reads "Summer at the lake".

Recreation makes this easier to hit. onViewCreated ends with presenter.showCredits(), so each new view triggers a load. Android restores the text of an EditText that has an id after onViewCreated. If the presenter answers synchronously, the restored text wins, but if it answers later, the stored text overwrites the restored text. I expect the presenter to answer later at least sometimes, but that has to be checked. The fragment should not depend on that timing in either case.

The presenter flag does not look like a sufficient guard. The header says that gaining focus raises it and saveCredits lowers it, so it follows focus and says nothing about whether the text differs from what was loaded. The presenter is also created together with the fragment, so a recreated fragment starts with a new presenter that knows nothing about the earlier editing. Whether the presenter holds back updates while the flag is up is something I still have to check, but the fragment is the one that owns the fields and can protect them.

I therefore keep one nullable draft per field. Null means that there is no unsaved text, and any string, including the empty one, means that the user has changed the field. showCredits checks each draft separately. If only the intro is being edited, the credits field still takes the newly loaded text, which is better than a single flag that would freeze both fields.

The empty string matters here. If the user clears the intro "Summer", the draft is "", which is not null, so a later load does not bring "Summer" back. On saving, that empty intro still becomes the literal "null", and showCredits still displays a stored "null" intro as an empty field. The credits text keeps its own behaviour: it is shown as stored, and an empty field is saved as an empty string. I leave that asymmetry alone, because saved data may rest on it.

To learn that the user has typed something, I use a TextWatcher. The alternative is to remember the text last shown and compare it with the field whenever credits arrive. That breaks down with a new view: the field is empty before its state is restored, so it would look as if the user had cleared it. A watcher reports the change itself and needs no such guess.

A watcher also sees text that the fragment sets. fillField therefore raises filling around setText, and DraftWatcher ignores changes during that time. setText notifies its watchers before it returns, so a plain boolean is enough. The flag is lowered in a finally block, because if it stayed up after an exception, all later typing would be ignored.

The moment of attaching the watchers needs care. If I attached them in onViewCreated, the framework's own restoration of the fields would look like typing, and loaded text would turn into a draft after every recreation. I attach them in onViewStateRestored, which runs once the view's saved state has been applied. The same method first puts an existing draft back into its field. It skips setText when the field already has that text, so that the restored cursor position is not lost.

The drafts live in the fragment instance, which covers the case where only the view is destroyed and built again. For a new instance they go through onSaveInstanceState and are read back in onCreate. That happens before onViewCreated asks for credits, so even a synchronous showCredits already finds them. The factory that creates this fragment uses the constructor without arguments, and that stays valid because all of the new state has defaults.

saveCredits has to clear both drafts, otherwise an edited field would go on refusing loaded text after the save until stopPresenter is called. I clear them after the texts are read and before presenter.addCredit is called, because the presenter might answer by calling showCredits straight away. From then on the fields accept stored text again, as they do today.

There is a related gap in the same method. When the view or a field is missing, the present lines save "null" for that text. With the view gone and the draft "Summer at the lake" still in memory, saving "null" and then clearing the draft would destroy exactly what this change is meant to protect. The new lines fall back to the draft first and to "null" only when there is no draft. While the field exists, its content is what gets saved, as before.

stopPresenter is the one place where I drop the drafts without saving them. It calls presenter.refreshCredits(), and its callers can today get the stored text back in both fields if that refresh leads to showCredits. Keeping the drafts there would silently change what a refresh does. The instant slideshow view holds a reference to this fragment and probably uses this method, so it is worth checking when it does so. If it were called while the screen is being recreated, before the state is saved, the drafts would not survive that particular path.

Tests should pin down the rules per field. After typing in the intro only, a second showCredits must leave the intro as typed and update the credits. A cleared field must stay empty, and recreating the fragment must bring both drafts back even when credits arrive afterwards. Loading and then recreating without any typing must leave no draft, which guards the point at which the watchers are attached. After saveCredits or stopPresenter, the next showCredits must fill both fields, and saving without a view must hand over the draft.

@@ -3,13 +3,17 @@
  * onViewCreated sets this fragment as the editor and focus listener on both fields, passes the
  * hosting SlideShowActivity's options to the presenter, and asks it to show credits, which return
  * through showCredits. Gaining focus raises the presenter flag; saveCredits lowers it and hands
- * the entered texts to the presenter.
+ * the entered texts to the presenter. Text the user has changed is kept as a draft, which
+ * showCredits does not overwrite and which survives recreation, until it is saved or
+ * stopPresenter drops it.
  */
 package app.settings.client
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,18 @@
 	lateinit var log: Logger
 
 	/**
+	 * Text the user has entered but not saved, or null when there is none. An empty string is a
+	 * draft too: the user has cleared the field.
+	 */
+	private var introDraft: String? = null
+	private var creditsDraft: String? = null
+
+	/**
+	 * True while fillField writes loaded text, so that DraftWatcher does not take it for typing.
+	 */
+	private var filling = false
+
+	/**
 	 * The presenter is created with the fragment, before any view exists, which is why showCredits
 	 * reaches the fields through safe calls on view.
 	 */
@@ -42,11 +58,29 @@
 
 	override fun showCredits(credits: SlideshowCredits?) {
 		if (credits != null) {
-			val intro = credits.slideshowIntro
-			// A stored intro of "null" is shown as an empty field
-			view?.findViewById<EditText>(R.id.introEditText)?.setText(if ("null".contentEquals(intro)) "" else intro)
-			// The credits text is shown as stored, without the "null" mapping the intro gets.
-			view?.findViewById<EditText>(R.id.creditsEditText)?.setText(credits.slideshowCredit)
+			// A field with unsaved text keeps it; each field is decided on its own.
+			if (introDraft == null) {
+				val intro = credits.slideshowIntro
+				// A stored intro of "null" is shown as an empty field
+				fillField(introField(), if ("null".contentEquals(intro)) "" else intro)
+			}
+			if (creditsDraft == null) {
+				// The credits text is shown as stored, without the "null" mapping the intro gets.
+				fillField(creditsField(), credits.slideshowCredit)
+			}
+		}
+	}
+
+	private fun introField(): EditText? = view?.findViewById<EditText>(R.id.introEditText)
+
+	private fun creditsField(): EditText? = view?.findViewById<EditText>(R.id.creditsEditText)
+
+	private fun fillField(field: EditText?, text: CharSequence?) {
+		filling = true
+		try {
+			field?.setText(text)
+		} finally {
+			filling = false
 		}
 	}
 
@@ -64,15 +98,18 @@
 		// again.
 		presenter.applyFlag(false)
 
+		// Without a view the unsaved draft is what the user entered last.
 		// An empty intro is saved as the literal "null"
-		var intro = view?.findViewById<EditText>(R.id.introEditText)?.getText()?.toString() ?: "null"
+		var intro = introField()?.getText()?.toString() ?: introDraft ?: "null"
 		if (intro.isEmpty()) {
 			intro = "null"
 		}
-		// Credits fall back to "null" only when the view or field is missing, so an empty field is
-		// saved as an empty string, while an empty intro becomes "null".
-		var credits = view?.findViewById<EditText>(R.id.creditsEditText)?.getText()?.toString() ?: "null"
-
+		// Credits fall back to "null" only when the view or field is missing and there is no draft,
+		// so an empty field is saved as an empty string, while an empty intro becomes "null".
+		val credits = creditsField()?.getText()?.toString() ?: creditsDraft ?: "null"
+
+		// Dropped before the presenter is called, so that it can show the saved credits at once.
+		dropDrafts()
 		presenter.addCredit(SlideshowCredits(intro, credits))
 	}
 
@@ -84,6 +121,13 @@
 		Injector.inject(this, activity)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The drafts must be back before onViewCreated asks the presenter for the credits.
+		introDraft = savedInstanceState?.getString(KEY_INTRO_DRAFT)
+		creditsDraft = savedInstanceState?.getString(KEY_CREDITS_DRAFT)
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?
@@ -91,6 +135,12 @@
 		return inflater.inflate(R.layout.slideshows_credits_fragment, container, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_INTRO_DRAFT, introDraft)
+		outState.putString(KEY_CREDITS_DRAFT, creditsDraft)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -114,6 +164,8 @@
 
 	companion object {
 		private val TAG = SlideShowCreditsFragment::class.java.simpleName
+		private const val KEY_INTRO_DRAFT = "introDraft"
+		private const val KEY_CREDITS_DRAFT = "creditsDraft"
 	}
 
 	/**
@@ -164,7 +216,47 @@
 		presenter.showCredits()
 	}
 
+	/**
+	 * The watchers are attached only here, after the framework has restored the fields, because
+	 * that restored text would otherwise count as typed by the user.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		restoreDraft(introField(), introDraft)
+		restoreDraft(creditsField(), creditsDraft)
+
+		introField()?.addTextChangedListener(DraftWatcher { introDraft = it })
+		creditsField()?.addTextChangedListener(DraftWatcher { creditsDraft = it })
+	}
+
+	private fun restoreDraft(field: EditText?, draft: String?) {
+		// A field that already has the draft is left alone, which keeps its cursor position.
+		if (field != null && draft != null && field.getText().toString() != draft) {
+			field.setText(draft)
+		}
+	}
+
+	private fun dropDrafts() {
+		introDraft = null
+		creditsDraft = null
+	}
+
+	private inner class DraftWatcher(private val keepDraft: (String) -> Unit) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			if (!filling) {
+				keepDraft(s?.toString() ?: "")
+			}
+		}
+	}
+
 	fun stopPresenter() {
+		// A refresh may replace unsaved text with the stored credits.
+		dropDrafts()
 		presenter.refreshCredits()
 	}
 }
